Removing a topic by name from the product configuration does not work. The removal routine treats the topic list as alternating key/value strings, but the list actually holds course sessions. On any non-empty configuration it fails on the first element with a class cast error. Even if the cast succeeded, it would step over every second topic and throw away a neighbouring topic along with each match. Removal should drop every topic whose name matches, ignoring case, the same way lookup by name matches. All other topics should stay in their order.

Everything else in the class treats `topics` as a list of `CourseSession` objects. `load()` fills it with `new CourseSession(item, resFolder)`. `getFirstTopic()` and `findTopicByName()` cast each element to `CourseSession`, and `getNames()` maps each one to its `name`. Elsewhere in the program the tests fill `ProductConfig.instance.topics` with sessions too. `removeByKey` is the one method that disagrees. Its comment says entries are stored as key/value pairs. It walks the list in steps of two, casts `topics.get(i)` to `String`, and on a match calls `topics.remove(i)` twice before stepping back by two.

The cause is simply that the method was written for a different shape of list. With real data it cannot do anything useful. Take topics named "Maths", "Physics" and "maths". The first iteration casts a `CourseSession` to `String` and throws `ClassCastException` before any comparison happens. If the cast somehow passed, the step of two would only ever look at indices 0, 2, 4 and so on. That misses every topic at an odd position. Each match would also take the following topic with it, so "Physics" would vanish just for sitting next to "Maths".

The wanted behaviour follows from the rest of the class. A topic is identified by its `name`, and `findTopicByName` compares with `equalsIgnoreCase`. Removing "maths" should therefore remove exactly the topics that a lookup for "maths" could return. In the example that means removing both "Maths" and "maths" and leaving only "Physics". The order of the remaining topics must not change.

I will rewrite the loop over an `Iterator` and call `Iterator.remove()` on matches. `Iterator` is already imported and already used in `getDistinctTags` and `collectItems`, so this stays in the file's style. It also avoids the index bookkeeping that made the old loop fragile. An index-based loop that decrements on removal would work too, but it invites exactly the off-by-one mistakes the current code shows. I considered `topics.removeIf(...)`. `getNames` already uses a lambda, but the raw `ArrayList` type would force a cast inside the predicate anyway. The explicit iterator reads the same as the other loops here.

To make sure removal and lookup cannot drift apart, I will move the comparison into a small private static helper that takes a `CourseSession` and a name. `findTopicByName` and `removeByKey` will both call it. The helper keeps the exact expression `findTopicByName` uses today, `topic.name.equalsIgnoreCase(qname)`. Lookup results are therefore unchanged, including its behaviour when a topic's `name` is null. I am deliberately not adding trimming or null tolerance there, because that would quietly change what callers that look topics up by name get back. The method keeps its public name and signature, since other code may call it.

One difference for callers is worth stating. The old code called `keyname.equalsIgnoreCase(...)`, so a null `keyname` on a non-empty list would have thrown, had it ever reached the comparison. With the comparison reversed, a null name matches nothing and the list is left as it is. This is consistent with `findTopicByName(null)`, which returns null rather than throwing. An empty list behaves the same before and after: the loop body never runs. The comment above the method is false once this lands, so I will replace it with one that describes removing every topic whose name matches, ignoring case.

Removal acts on whatever `ProductConfig` it is called on. When that is the shared `instance`, later calls such as `getFirstTopic()` see the shortened list. Removing every topic leaves `getFirstTopic()` failing on an empty list, as it would for any empty configuration. That is outside this fix, and I leave it alone.

A test should build a config the way the existing tests do: `new ProductConfig()` plus sessions added to `topics`. It should then check several things. Removing a name in different letter case drops all matching sessions. Non-matching sessions survive in their original order, including one that sits directly after a match. Removing an unknown name leaves the size unchanged. Calling it on an empty list does nothing.

@@ -111,11 +111,16 @@
     public CourseSession findTopicByName(String qname) {
         for (Object t : this.topics) {
             CourseSession topic = (CourseSession) t;
-            if (topic.name.equalsIgnoreCase(qname)) {
+            if (matchesName(topic, qname)) {
                 return topic;
             }
         }
         return null;
+    }
+
+    // Single place where a topic is compared against a requested name.
+    private static boolean matchesName(CourseSession topic, String qname) {
+        return topic.name.equalsIgnoreCase(qname);
     }
 
     public List collectItems(String searchTerm, String searchItem, String searchType, int topN) {
@@ -165,15 +170,14 @@
         return new NameList(rnames);
     }
 
-    // Entries are stored as key/value pairs, so a matching key removes the pair.
+    // Removes every topic whose name matches keyname, ignoring case,
+    // using the same comparison as findTopicByName. Other topics keep their order.
     public void removeByKey(String keyname) {
-        String znkey;
-        for (int i = 0; i < topics.size(); i = i + 2) {
-            znkey = (String) topics.get(i);
-            if (keyname.equalsIgnoreCase(znkey)) {
-                topics.remove(i);
-                topics.remove(i);
-                i = i - 2;
+        Iterator topicIterator = this.topics.iterator();
+        while (topicIterator.hasNext()) {
+            CourseSession topic = (CourseSession) topicIterator.next();
+            if (matchesName(topic, keyname)) {
+                topicIterator.remove();
             }
         }
     }
